The repair checks in the mod's test suite each try one accepted material and one refused one. The rod is tested only against the shadow steel ingot, and the tools and armor only against the gem the rod uses. If a wrong material from the mod's own items, such as a nugget, dust or the tool itself, were accepted as a repair item, no test would fail. The brewing test has the same gap: it tries only BURNT as the wrong ingredient. Each repairable item and the error potion recipe should be checked against every item the mod registers.

Today each repair test has two assertions. One says the expected material repairs the item and the other says a single chosen material does not. For the gem rod the refused material is the shadow steel ingot. For the pickaxe, the sword and the four armor pieces it is Items.f_42523_, the rod's gem. The brewing test follows the same pattern: one positive case with UNKNOWN as ingredient, then one negative input case and one negative ingredient case, which uses BURNT.

A single negative case only proves the item is not indiscriminate. It says nothing about the other thirteen mod items. If a repair ingredient were accidentally widened, say to a tag or a list that also holds the netherite nugget, these tests would still pass. The same goes for a brewing recipe that matched on something broader than UNKNOWN. The mod registers a small, fixed set of items, so checking all of them is cheap and closes the gap.

I want one list of every item RegistryObject the mod exposes, and one assertion helper that sweeps it. The list has the fifteen static fields already imported here, in the same order as the ids in the registry test. I make it a method, allItems(), rather than a static field. The test class's static initialiser then does not reach into UpgradedFishingModItems before Launcher.load() has run in @BeforeAll. Building the list is still lazy, because RegistryObject.get() only happens inside the tests.

The helper, assertRepairedOnlyBy(item, material), first asserts that m_6832_ accepts the given material. It then walks every mod item plus Items.f_42523_, skips the material by identity, and asserts that m_6832_ refuses each one. The extra vanilla gem keeps the old negative check for the tools and armor. For the rod it is simply the material and is skipped. Each failure message names the offending item, so a failure inside the stream shows which material slipped through. I write it as a Stream.concat so the vanilla item sits beside the mod items without a mutable list, which needs one new import, java.util.stream.Stream.

The call sites shrink to one line each. The rod calls assertRepairedOnlyBy(rod, Items.f_42523_). The tool loop and the armor loop call it with SHADOW_STEEL_INGOT.get(). No check is dropped. The rod's old refusal of the ingot is still covered because the ingot is in the sweep, and so is the tools' and armor's refusal of f_42523_. The armor loop keeps its own stack variable, since the texture and piglin assertions still use it. The helper builds fresh stacks of the same item, which matches what new ItemStack(armor) gives.

For brewing, I keep the f_42589_-as-input case and replace the lone BURNT ingredient check with a loop over allItems(). It skips UNKNOWN and asserts that every other ingredient with an Items.f_42590_ input returns the shared ItemStack.f_41583_. BURNT is in that loop, so its case survives. The comment above the negative checks now speaks of any other mod item rather than just BURNT, so it stays true.

A sweep is only as good as its list, and a new item added to the mod but forgotten in allItems() would escape every sweep. So the registry test gains one assertion. The number of distinct items the list resolves to must equal the number of entries in Launcher.REGISTERED.get("item"). The set assertion just above already fixes those entries to the fifteen expected ids, so matching counts means the list has no duplicate and no missing item. The map's size() is an int and the stream's count() is a long. assertEquals resolves to the long overload by widening, so no cast is needed.

Take the rod as an example. Today, if its repair check also accepted DIAMONDNUGGET, the rod test would pass, because only f_42523_ and the ingot are tried. With the sweep, the DIAMONDNUGGET step asserts false on m_6832_(new ItemStack(rod), new ItemStack(DIAMONDNUGGET.get())). That would fail with the message "repaired by" followed by that item. Now take the shadow pickaxe: the sweep tries fourteen mod items other than the ingot plus f_42523_. That includes the pickaxe itself, which vanilla-style repair logic refuses unless the tier's ingredient names it.

There are some edge cases. The helper compares the material by identity, so passing an item that also appears in allItems(), as the ingot does, skips exactly that entry and no other. Passing f_42523_ skips the vanilla entry. Neither the rod's durability-and-flags list nor the tier values change. The tab, texture and rarity tests do not touch the new helper.

What the sweep now pins down is that each repairable item has exactly one accepted material among everything the mod registers plus the rod's gem. It also pins down that the error potion recipe fires for UNKNOWN and no other mod item. Any later widening of either shows up as a named failure.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 import net.mcreator.upgradedfishing.init.UpgradedFishingModBlocks;
 import net.mcreator.upgradedfishing.init.UpgradedFishingModMobEffects;
 import net.mcreator.upgradedfishing.init.UpgradedFishingModPotions;
@@ -50,6 +51,26 @@
 		return new ItemStack(item.get());
 	}
 
+	/**
+	 * Every item the mod exposes, in the order of the ids in registersEveryIdAndTheBlockItem; built
+	 * on each call so nothing touches the item registry before load() has run.
+	 */
+	private static List<RegistryObject<Item>> allItems() {
+		return List.of(GEM_ROD, SHADOW_STEEL, SHADOW_STEEL_INGOT, SHADOW_STEEL_ARMOR_HELMET, SHADOW_STEEL_ARMOR_CHESTPLATE,
+				SHADOW_STEEL_ARMOR_LEGGINGS, SHADOW_STEEL_ARMOR_BOOTS, SHADOWSWORD, SHADOW_PICKAXE, DUST, DARK_MATTER, NETHERITE_NUGGET,
+				DIAMONDNUGGET, BURNT, UNKNOWN);
+	}
+
+	/**
+	 * Asserts that material repairs item and that every other mod item, and Items.f_42523_ unless it
+	 * is the material, is refused.
+	 */
+	private static void assertRepairedOnlyBy(Item item, Item material) {
+		assertTrue(item.m_6832_(new ItemStack(item), new ItemStack(material)));
+		Stream.concat(allItems().stream().map(RegistryObject::get), Stream.of(Items.f_42523_)).filter(other -> other != material)
+				.forEach(other -> assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(other)), () -> "repaired by " + other));
+	}
+
 	@Test
 	void registersEveryIdAndTheBlockItem() {
 		// Set equality fails on any missing or extra id; each id is namespace:path, as
@@ -61,6 +82,9 @@
 				"shadow_steel_armor_leggings", "shadow_steel_armor_boots", "shadowsword", "shadow_pickaxe", "dust", "dark_matter", "netherite_nugget",
 				"diamondnugget", "burnt", "unknown").stream().map(name -> "upgraded_fishing:" + name).collect(java.util.stream.Collectors.toSet()),
 				Launcher.REGISTERED.get("item").keySet());
+		// allItems() must name every registered item exactly once, so the repair and brewing sweeps
+		// cover them all.
+		assertEquals(Launcher.REGISTERED.get("item").size(), allItems().stream().map(RegistryObject::get).distinct().count());
 		// m_5456_ returns the item that the BlockItem constructor stored on the block, so
 		// assertSame ties the shadow_steel item to this block.
 		Item blockItem = UpgradedFishingModBlocks.SHADOW_STEEL.get().m_5456_();
@@ -94,10 +118,14 @@
 		MobEffectInstance effect = potion.potion.effects()[0];
 		// Only the first effect is checked: ERROR_1 with duration 100 and amplifier 100.
 		assertEquals(List.of(UpgradedFishingModMobEffects.ERROR_1.get(), 100, 100), List.of(effect.effect(), effect.duration(), effect.amplifier()));
-		// With the output item as input, or BURNT as ingredient, no recipe matches and the shared
-		// empty stack f_41583_ comes back, hence assertSame.
+		// With the output item as input, or any other mod item as ingredient, no recipe matches and
+		// the shared empty stack f_41583_ comes back, hence assertSame.
 		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), stack(UNKNOWN)));
-		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), stack(BURNT)));
+		for (RegistryObject<Item> ingredient : allItems()) {
+			if (ingredient != UNKNOWN) {
+				assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), stack(ingredient)));
+			}
+		}
 	}
 
 	@Test
@@ -107,9 +135,9 @@
 		// Durability 5, m_6473_ 100 and two true flags are compared as one list, so a failure
 		// shows all four values.
 		assertEquals(List.of(5, 100, true, true), List.of(rod.m_41462_(), rod.m_6473_(), rod.m_41475_(), rod.m_5812_(stack(GEM_ROD))));
-		// Only Items.f_42523_ repairs the rod; the shadow steel ingot is refused.
-		assertTrue(rod.m_6832_(stack(GEM_ROD), new ItemStack(Items.f_42523_)));
-		assertFalse(rod.m_6832_(stack(GEM_ROD), stack(SHADOW_STEEL_INGOT)));
+		// Only Items.f_42523_ repairs the rod; the shadow steel ingot and every other mod item are
+		// refused.
+		assertRepairedOnlyBy(rod, Items.f_42523_);
 	}
 
 	@Test
@@ -121,8 +149,7 @@
 			// In the TieredItem stub, durability and m_6473_ come from the tier's m_6609_ and
 			// m_6601_, both 100 in ShadowswordItem's tier.
 			assertEquals(List.of(100, 100, true), List.of(item.m_41462_(), item.m_6473_(), item.m_41475_()));
-			assertTrue(item.m_6832_(stack(tool), stack(SHADOW_STEEL_INGOT)));
-			assertFalse(item.m_6832_(stack(tool), new ItemStack(Items.f_42523_)));
+			assertRepairedOnlyBy(item, SHADOW_STEEL_INGOT.get());
 		}
 	}
 
@@ -147,8 +174,7 @@
 			// PNG must ship in the resources.
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
 			assertTrue(armor.makesPiglinsNeutral(stack, null) && armor.m_5812_(stack) && armor.m_41475_());
-			assertTrue(armor.m_6832_(stack, stack(SHADOW_STEEL_INGOT)));
-			assertFalse(armor.m_6832_(stack, new ItemStack(Items.f_42523_)));
+			assertRepairedOnlyBy(armor, SHADOW_STEEL_INGOT.get());
 		}
 	}
 
